The switch on the about screen does nothing. Its listener ignores every toggle, so the choice is lost as soon as the screen closes. On the next visit the box is back to whatever the layout inflates, and nothing else in the app can find out what the user picked.

The screen should remember the switch. A toggle should be kept on the device and restored the next time the screen opens. Until the user has toggled it once, it should keep its layout state. Other screens should be able to read the saved choice.

Today `onCreate` finds `cb_switch` and registers the activity as its `OnCheckedChangeListener`, and that is all it does. `onCheckedChanged` has an empty body. A tap flips the box on screen, but nothing is recorded. The file's header comment even says toggles go to a method that does nothing. So the switch has no effect beyond the current view. Reopening the screen shows the inflated default again, and no code anywhere can learn what the user chose. That gap is the whole problem. A switch the user can flip but that forgets its value is worse than none.

The fix has three parts. The value needs a home that outlives the activity, it has to be written on each toggle, and it has to be read back when the screen is built. Private `SharedPreferences` fit this. The choice is a single boolean. It belongs to this device and this app, and the activity can reach the storage through its own context with no new dependency. Only two framework imports are needed, `Context` and `SharedPreferences`. I keep the file name and key as private constants in the class so the reading and writing paths cannot drift apart.

Order in `onCreate` matters. If the saved value were applied after `setOnCheckedChangeListener(this)`, restoring a value that differs from the inflated state would fire `onCheckedChanged` and write back the value just read. That is harmless, but wasteful and confusing. So I call `setChecked` first and attach the listener after it. For the fallback when nothing is stored, I pass `checkBox.isChecked()` as the default. Until the first toggle, the box keeps exactly what the layout inflates, so a fresh install looks the same as today.

In `onCheckedChanged` I check that `buttonView` is `cb_switch` before storing anything. The activity is a general `OnCheckedChangeListener`, and a later checkbox wired to the same listener should not overwrite this key. I write with `apply()` rather than `commit()`. The result is not needed on the UI thread, and a disk write should not block a tap.

So other screens can honour the choice, I expose a public static reader that takes a `Context` and a caller-supplied default. A fixed default in the reader would guess at a layout value the caller may know better. Both the reader and the activity get their preferences through one private static helper, so the name and mode exist in a single place. The helper uses `getApplicationContext()` so a caller holding a short-lived context does not matter.

An example, assuming the layout inflates the box unchecked. On first open nothing is stored, so `getBoolean` returns the inflated `false` and the box stays unchecked, as it does today. The user checks it and `true` is stored under the key. On the next open the current code again shows an unchecked box. The new code reads `true` and shows it checked, without firing the listener. If the user unchecks it, `false` is stored, and the static reader returns `false` whatever default the caller passes.

A few cases need care. After a configuration change, the framework probably restores the checkbox's saved view state after `onCreate`. That calls `setChecked` with the value the user last saw, which the box already shows, so the listener does not fire. That is the same value, so nothing diverges. The version label, logo lookup, back-button wiring and the `buildLabel`, `prepareView` and `applyTheme` calls stay as they are, in the same order. The header comment has to change, because it says toggles do nothing and that every static helper called from `onCreate` returns a constant or is empty. The new preferences helper is neither, so the comment should name the three no-op helpers instead.

A test should check that the box keeps its inflated state when nothing is stored. It should check that a toggle stores the new value and that a second launch shows it. It should check that restoring a stored value does not count as a toggle. It should also check that the static reader returns the caller's default before any toggle and the stored value after one.

@@ -1,10 +1,13 @@
 /*
  * About screen that shows "v" plus the version name, shows the launcher mipmap as the logo when
- * one resolves, finishes on the back icon, and routes checkbox toggles to onCheckedChanged, which
- * does nothing. The static helpers called from onCreate either return constants or are empty.
+ * one resolves, finishes on the back icon, and keeps the checkbox choice across visits by saving
+ * each toggle to private preferences and restoring it on create. The buildLabel, prepareView and
+ * applyTheme helpers either return constants or are empty.
  */
 package app.settings2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 import app.navigation.ResourceUtils;
 
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +53,27 @@
         applyTheme(577457081);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restore the saved choice before the listener is attached so that restoring it does not
+        // count as a toggle; without a saved value the state from the layout is kept.
+        checkBox.setChecked(getSettings(this).getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
         prepareView(0.22171986417120904, false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettings(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String buildLabel(double seed, boolean flag, String source) {
